Replacing text in filenames only works when the letter case matches exactly. Searching for "photo" leaves "Photo_01.jpg" and "PHOTO_02.jpg" untouched, so anyone cleaning up a mixed batch of camera or download names has to run the same replacement once for every spelling of the case. The string helpers behind the replace feature should also be able to find and replace a piece of text whatever its letter case. This should work both with and without extension protection, and for single names as well as arrays of names. Existing callers must keep today's exact-case behaviour.

Every replacement path in this class ends up in indexesOfInstances. The four-argument single-String replaceAll calls it to get the start positions of the text to replace. It then walks those positions, copying the text between them and putting in the replacement. The array versions and the three-argument version all delegate to that one method. indexesOfInstances itself is a loop around String.indexOf, restarting just past each match. String.indexOf compares characters exactly, so the whole replace feature is case-sensitive, with no way around it.

For filenames that is a real gap. Names that come from different devices or tools spell the same word in different cases. A user who wants to strip "IMG" or swap "photo" for something else must find every casing and repeat the operation for each. So the goal is an opt-in case-insensitive match that goes through the same code paths and keeps the same semantics. Those semantics are non-overlapping, left-to-right matches and the same extension protection.

The obvious shortcut is to lower-case both the original and the search text, search those copies with indexOf, and apply the indexes to the original. I do not want that. String.toLowerCase is not length-preserving for every character. The dotted capital I, for instance, lower-cases to two chars. Any index found in the lower-cased copy could then point at the wrong place in the original. replaceAll computes the resume point as instIndex plus _toReplace.length(), so the length of a match in the original also has to equal the length of the search text. A lower-cased copy gives neither guarantee.

String.regionMatches with its ignoreCase flag does what is needed. It compares a fixed-length region of one string against a fixed-length region of the other, one char at a time, trying upper case and lower case of each char. A hit at position i therefore always covers exactly _instance.length() chars of the original. That keeps both the reported index and the later substring arithmetic in replaceAll correct. It is in the standard library, so nothing new needs importing. The trade-off is that it folds case per char and not per full Unicode rules, so "ß" does not match "SS". For filenames that is an acceptable limit, and it is the price of keeping indexes meaningful.

I rewrite the search as a plain scan. It starts at 0 and stops at the last position where the search text still fits, which is _original.length() minus _instance.length(). At each position it asks regionMatches(ignoreCase, i, _instance, 0, length). On a hit it records i and jumps forward by the length of the search text. Otherwise it moves forward by one. With ignoreCase false this gives exactly what the indexOf loop gives. Both report the leftmost match at or after the current position, then resume right after it. So the existing two-argument indexesOfInstances can delegate with false and keep its results. The test pinning "aaaaa" searched for "aa" to {0, 2} still holds: hits at 0 and 2, and then i becomes 4, which is past the last start of 3. Using one loop for both modes avoids two search routines that could drift apart.

The empty-pattern guard stays at the top of the new method. The old comment explained that an empty pattern would make the indexOf step add -1 and stall. That reason still applies to the new loop, where an empty pattern would match at 0 and the step would add 0, so i would never advance. I reword the comment to say an empty pattern would match at every position, and the method still returns an empty array. When the search text is longer than the original, the last start is negative and the loop never runs, so the result is empty. That matches indexOf returning -1 straight away.

The flag is added as new overloads, not by changing existing signatures. Several other parts of the program call replaceAll with four arguments: the replace-string change applied to real files, and the preview window. The preview window also calls indexesOfInstances with two arguments to highlight matches. Those calls must compile and return what they return today. So the two-argument indexesOfInstances, the four-argument single replaceAll and the four-argument array replaceAll become thin delegations passing false. The three-argument forms already delegate to the four-argument ones, so they stay exact-case without being touched.

The single-String four-argument method keeps its javadoc and becomes a one-line call. Its body, unchanged apart from the call to the three-argument indexesOfInstances, moves into a new five-argument overload with its own javadoc. The protectAfter logic, the loop over ascending instances, the break on the first match at or after the last dot, and the final append of the remainder all stay as they are. Only the search changes.

The array path gets the same shape. The four-argument array replaceAll delegates to a new five-argument array method. That method holds the old loop and passes ignoreCase through to the single-String overload. The three-argument array version stays as it is.

Some comments become incomplete. The javadocs of the three-argument array replaceAll, the three-argument single replaceAll and the two-argument indexesOfInstances describe matching without saying it is exact-case. Now that a case-insensitive variant sits next to them, each gets a short sentence saying the match is case-sensitive, so nobody assumes otherwise.

An example with the new behaviour: replaceAll("Photo_PHOTO.jpg", "photo", "img", true, true). The search finds hits at 0 ("Photo") and 6 ("PHOTO"). The last dot is at 11, and both hits start before it. The text before 0 is empty, then "img", then "_" from 5 to 6, then "img", then the remainder ".jpg". The result is "img_img.jpg". Passing false as the last argument, or calling the existing four-argument version, finds no instances, and the name comes back unchanged as "Photo_PHOTO.jpg". That is today's result.

A second example shows the extension rule still applies when case is ignored. Take replaceAll("a.JPG.jpg", "jpg", "x", true, true). The hits are at 2 and 6. The last dot is at 5. The hit at 2 is replaced, and the hit at 6 ends the loop. The result is "a.x.jpg". Without protection it would be "a.x.x".

Tests should pin down several things. The case-insensitive search finds mixed-case hits at the right positions, and the match length lets replaceAll cut the original correctly. The existing {0, 2} case still passes through the two-argument method. A case-sensitive call on mixed-case input still returns an empty array. A search text longer than the original gives an empty array in both modes. An empty search text returns an empty array and leaves replaceAll returning the original string.

Performance is about the same as before. The scan tries each start position with a bounded region compare, which is roughly what a simple indexOf does inside. Filenames are short, so it does not matter in practice. The preview window probably highlights matches with the two-argument indexesOfInstances. It keeps exact-case highlighting until the window offers the new option, and wiring that up is separate work.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Replaces all literal instances of toReplace in each String of an array
+     * Replaces all literal instances of toReplace in each String of an array.
+     * The match is case-sensitive
      *
      * @param originals input an array of Strings to be modified
      * @param toReplace input the facsimile of a String to replace
@@ -257,17 +258,37 @@
      * @return the set of modified filenames
      */
     public static String[] replaceAll(String[] originals, String toReplace, String replacement, boolean protectExtension) {
+        return replaceAll(originals, toReplace, replacement, protectExtension, false);
+    }
+
+    /**
+     * Similar to the previous replaceAll method but also allows the facsimile
+     * to be matched regardless of letter case, so "photo" also replaces
+     * "Photo" and "PHOTO"
+     *
+     * @param originals the Strings (filenames) to modify
+     * @param toReplace the facsimile to replace
+     * @param replacement the string to to insert as replacement
+     * @param protectExtension whether an the extension of the file should be
+     * untouched
+     * @param ignoreCase whether the facsimile should match regardless of
+     * letter case
+     * @return the set of modified filenames
+     */
+    public static String[] replaceAll(String[] originals, String toReplace, String replacement,
+            boolean protectExtension, boolean ignoreCase) {
         String[] stringArray = new String[originals.length];
 
         for (int i = 0; i < originals.length; i++) {
-            stringArray[i] = replaceAll(originals[i], toReplace, replacement, protectExtension);
+            stringArray[i] = replaceAll(originals[i], toReplace, replacement, protectExtension, ignoreCase);
         }
 
         return stringArray;
     }
 
     /**
-     * Replaces all instances of String toReplace with the string replacement
+     * Replaces all instances of String toReplace with the string replacement.
+     * The match is case-sensitive
      *
      * @param _original the String to be modified
      * @param _toReplace the facsimile of a String to replace
@@ -292,7 +313,29 @@
      * replacement
      */
     public static String replaceAll(String _original, String _toReplace, String _replacement, boolean protectExtension) {
-        int[] instances = indexesOfInstances(_original, _toReplace);
+        return replaceAll(_original, _toReplace, _replacement, protectExtension, false);
+    }
+
+    /**
+     * Replaces all instances of String toReplace with the string replacement,
+     * allows for protection of the extension of the String and optionally
+     * matches toReplace regardless of letter case
+     *
+     * @param _original the String to be modified
+     * @param _toReplace the facsimile of a String to replace
+     * @param _replacement the String that will replace the other
+     * @param protectExtension whether the extension of the file should be
+     * untouched
+     * @param ignoreCase whether _toReplace should match regardless of letter
+     * case
+     * @return the String with all instances of toReplace replaced with
+     * replacement
+     */
+    public static String replaceAll(String _original, String _toReplace, String _replacement,
+            boolean protectExtension, boolean ignoreCase) {
+        // Every instance spans exactly _toReplace.length() characters of _original, also when
+        // ignoring case, so the index arithmetic below holds in both modes.
+        int[] instances = indexesOfInstances(_original, _toReplace, ignoreCase);
         // protectAfter is the position of the last dot. With no dot it stays -1 and the whole name
         // is searched. A name whose only dot is at index 0, such as ".hidden", gets no
         // replacements.
@@ -323,29 +366,49 @@
     }
 
     /**
-     * Finds the start indexes of all non-overlapping instances of a String
+     * Finds the start indexes of all non-overlapping instances of a String.
+     * The match is case-sensitive
      *
      * @param _original the String to search within
      * @param _instance the String to search for
      * @return the indexes of the instances, empty if _instance is empty
      */
     public static int[] indexesOfInstances(String _original, String _instance) {
-        // An empty pattern would match at every position, and the step below would add -1, so the
-        // search would never advance.
+        return indexesOfInstances(_original, _instance, false);
+    }
+
+    /**
+     * Finds the start indexes of all non-overlapping instances of a String,
+     * optionally regardless of letter case
+     *
+     * @param _original the String to search within
+     * @param _instance the String to search for
+     * @param ignoreCase whether _instance should match regardless of letter
+     * case
+     * @return the indexes of the instances, empty if _instance is empty
+     */
+    public static int[] indexesOfInstances(String _original, String _instance, boolean ignoreCase) {
+        // An empty pattern would match at every position, so nothing is reported for it.
         if (_instance.length() == 0) {
             return new int[0];
         }
 
         ArrayList<Integer> indexes = new ArrayList();
-        int instanceIndex = -1;
-
-        // The search restarts at instanceIndex + 1, which after the step below is just past the
-        // match, so matches never overlap. "aaaa" searched for "aa" yields {0, 2}.
-        while ((instanceIndex = _original.indexOf(_instance, instanceIndex + 1)) != -1) {
-            indexes.add(instanceIndex);
-
-            // continue the search directly after the found instance
-            instanceIndex += _instance.length() - 1;
+        int lastStart = _original.length() - _instance.length();
+
+        // regionMatches compares character by character, so a match always spans exactly
+        // _instance.length() characters of _original, even when ignoring case. Lower-casing both
+        // Strings instead could change their lengths and shift the indexes.
+        // After a match the search continues directly after it, so matches never overlap.
+        // "aaaa" searched for "aa" yields {0, 2}.
+        int i = 0;
+        while (i <= lastStart) {
+            if (_original.regionMatches(ignoreCase, i, _instance, 0, _instance.length())) {
+                indexes.add(i);
+                i += _instance.length();
+            } else {
+                i++;
+            }
         }
 
         return ObjectConversion.integerArrayListToIntArray(indexes);
